In the quiz screen, the code that builds one option row has two nearly identical radio-button branches: one for single-choice questions of type 1 and one for every other non-checkbox type. They differ only in whether the label carries the OptionID prefix. Keeping two copies in step is error-prone, so they should become one path. Labels, restored selections and checkbox questions must behave exactly as they do today.

Inside the options loop in initoptions there are three branches. Type 11 builds a checkbox row. Type 1 and the final else both build radio-button rows, and each does the same five things: inflate cell_radiobutton, find R.id.radioButton, set the id to i, setChecked from options[i].Selected, and call rg_options.check(i) when the option is selected before adding the row. The only difference is the text. Type 1 writes OptionID + "." + OptionContent, and the else writes OptionContent alone. Because that identical sequence appears twice, any future change to how a radio row is restored, such as the order of check and addView, has to be made in both places, and it is easy to miss one.

I want a single radio branch under the plain else, with only the label chosen by type == 1. A small if/else for the text keeps the file's existing unbraced style, the same style it uses for choosing the Exam or Test endpoint. I considered folding the checkbox branch into a shared CompoundButton path, since CheckBox and RadioButton both extend it. I am not doing that because the checkbox branch differs in substance. It tags the row with its Option, installs its own listener, and never calls rg_options.check. A shared path would still need a branch for all of that, the change would be larger, and it would leave two imports unused. A separate label helper would be too much for one conditional.

The ordering inside the merged branch must stay exactly as it is now: setText, setId(i), setChecked, then rg_options.check(i) when Selected, then addView. That order matters because check fires the group listener, which re-marks option i as the only selected one. Changing it would change how a stored answer is restored. The type 11 branch is untouched, so checkbox rows keep their tag and listener. The existing comments for the two radio branches get combined into one comment that still describes both label forms and the check side effect. No imports change, because RadioButton and CheckBox are both still used.

Two examples. Take an option with OptionID "A" and OptionContent "Paris". For a question of type 1, the current code labels it "A.Paris" and the merged branch also produces "A.Paris". For a question of type 2, the current else gives "Paris" and the merged branch does too, since type == 1 is false. If that option is Selected, both versions call setChecked(true) and then rg_options.check(0) for index 0, so the group listener sets Selected on option 0 and clears it on the others, as before.

A test should render one type 1 question and one question of another non-checkbox type. It should assert the exact radio labels ("A.Paris" versus "Paris") and check that an option stored as selected comes back checked after navigating away and back. The existing lesson test already opens this activity, so it can probably be extended with questions rather than the empty load it uses now.

@@ -251,25 +251,17 @@
                         }
                     });
                     rg_options.addView(convertView);
-                } else if (type == 1) {
-                    // Type 1 shows radio buttons labelled with OptionID and content;
+                } else {
+                    // Every other type uses radio buttons: type 1 labels them with OptionID and
+                    // content, any other type with the content alone and no OptionID prefix.
                     // rg_options.check(i) also fires the group listener, which re-marks option i
                     // as the only selected one.
                     convertView = vi.inflate(R.layout.cell_radiobutton, rg_options, false);
                     RadioButton temp = (RadioButton) convertView.findViewById(R.id.radioButton);
-                    temp.setText(options[i].OptionID + "." + options[i].OptionContent);
-                    temp.setId(i);
-                    temp.setChecked(options[i].Selected);
-                    if (options[i].Selected) {
-                        rg_options.check(i);
-                    }
-                    rg_options.addView(convertView);
-                } else {
-                    // Any other type also uses radio buttons, but with the content alone and no
-                    // OptionID prefix.
-                    convertView = vi.inflate(R.layout.cell_radiobutton, rg_options, false);
-                    RadioButton temp = (RadioButton) convertView.findViewById(R.id.radioButton);
-                    temp.setText(options[i].OptionContent);
+                    if (type == 1)
+                        temp.setText(options[i].OptionID + "." + options[i].OptionContent);
+                    else
+                        temp.setText(options[i].OptionContent);
                     temp.setId(i);
                     temp.setChecked(options[i].Selected);
                     if (options[i].Selected) {
